The milk-card catalogue goes blank without explanation in several cases. If the phone is offline or the listing fails to load, nothing remains on screen and the only way to try again is to leave and come back. A search that matches no card leaves an empty list that looks the same, and text already in the search box when the cards arrive is ignored. The screen should say which of these has happened, let the customer tap the message to reload or to clear the search, and honour text typed early. The existing nothing-on-sale message stays as it is.

The catalogue has one message view, tv_no_products, and today only one situation uses it: the listing arrives but has no sale period or no cards. Every other way of ending up without rows passes in silence, and that silence is what needs fixing.

The first silent case is the load itself. loadCatalog asks isNetworkConnected_snackbar, and when that returns false the method simply ends. The name suggests that the check shows a snackbar of its own, but once that fades the screen holds no rows, no message and nothing to press. onFailOfMilkCardsOrderedList is much the same: it stops the progress bar and shows the message in a snackbar. onError does likewise.

The second silent case is the search. afterTextChanged hands the text to the adapter's filter and never looks at the outcome. If no card matches, the customer sees an empty list, and cannot tell it from a failed load or from a month with nothing on sale.

The third is about timing. The text listener filters only when productsAdapter is not null, and the adapter is made only in onSuccessOfMilkCardsOrderedList. Text typed before the answer is dropped, and the new adapter is set without a look at the box. The same probably happens when the activity is recreated, because an EditText normally restores its text before a network answer can arrive. The box then says one thing and the rows another.

All three come from the same gap: the screen never records what the rows area stands for. I could patch each callback with its own visibility calls, but onSuccessOfMilkCardsOrderedList already needs two such pairs, and four more places setting them by hand would soon disagree. I prefer a small ListingState enum and one method, showListing, that derives the message text, both visibilities and whether the message can be tapped. The callbacks then only say what happened.

The five states are LOADING, FAILED, NOTHING_ON_SALE, NO_MATCH and SHOWN. Rows are visible only in SHOWN, and the message only in FAILED, NOTHING_ON_SALE and NO_MATCH. While loading, both are hidden, so a retry takes the failure text away at once. I set LOADING before calling the presenter, so that an answer delivered straight away is not overwritten afterwards.

The nothing-on-sale wording already belongs to the view, so I read it in onCreate before anything can replace it and put it back for that state. The two new texts are constants in the class. The change is meant to stay within this file, and moving them to string resources later is simple. The no-match text quotes what was typed, passed as a format argument, so a percent sign in the search is harmless.

Tapping the message does what the state calls for. In FAILED it runs loadCatalog again, and in NO_MATCH it empties the search box, which goes through the same text listener as deleting the text by hand. In NOTHING_ON_SALE the view is not clickable, since asking again would most likely bring the same answer. I do not add an automatic retry on returning to the screen: the cart opens on top of this one, and coming back from it should not start a load.

For the search result, Filter offers an overload of filter that takes a listener, called on the main thread once the results are published. It passes a count, but that is whatever the adapter's filter put in its results object, and a filter that fills only the values leaves it at zero. I ask productsAdapter.getItemCount() instead, which describes the rows actually there. This relies on the adapter counting only its filtered cards, with no header or footer row, which still has to be checked.

Here is how that works out. Suppose the listing holds three cards and the customer types "zzz", which none of them match. At present the list goes empty and tv_no_products stays GONE. With the new code the item count is 0, the state becomes NO_MATCH, and the message reads: No milk card matches "zzz". Tap here to clear the search. A tap sets the box to empty text, the filter runs again, the count is presumably 3, and the rows return.

Now suppose "zzz" is typed while the listing is still on its way. At present all three cards appear under a box that says "zzz". With the new code the adapter is set, the box has length 3, so the search is applied and the same message follows. The full list may flash up briefly, because filtering runs off the main thread; I accept that in preference to holding the rows back. With an empty box no filtering is started on load, exactly as now.

Failures need one guard. The adapter receives mPresenter as well, so an error may reach onError long after the cards are on screen. Replacing a usable list with a failure message would be worse than the present behaviour. So showListingFailed acts only while the state is LOADING; after that an error gives just the snackbar, as it does today. The snackbar text is kept in every case, because it carries the specific reason and the message on the screen does not.

The cart is left alone. A search without matches hides the rows but does not touch the cart bar, so cards chosen earlier can still be taken to the cart. The listing screen that opens the catalogue still passes a customer id and a request code to launchScreen, and neither that signature nor the result it gets is affected.

Tests should pin down each state. With no network, the failure message is visible and clickable, and a tap with the network back calls loadPlacedMilkCardOrders. A failure during loading shows the message, while onError after a successful load leaves the rows visible. An empty listing shows the original wording and ignores taps. For the search, a miss shows the quoted text, a tap restores the rows, and text entered before the answer is applied when it comes; these need to wait for the filter's background thread.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,28 @@
      */
     public static final String CUSTOMER_ID = "customer_id";
 
+    private static final String MESSAGE_LOAD_FAILED = "The milk cards could not be loaded. Tap here to try again.";
+    /**
+     * Takes the text of the search box.
+     */
+    private static final String MESSAGE_NO_MATCH = "No milk card matches \"%s\". Tap here to clear the search.";
+
+    /**
+     * What the area of the rows stands for. The rows show only in SHOWN, the message only in
+     * FAILED, NOTHING_ON_SALE and NO_MATCH.
+     */
+    private enum ListingState {
+        // Asked for and not answered yet.
+        LOADING,
+        // No network, or the request failed; a tap on the message asks again.
+        FAILED,
+        // Answered, but without a sale period or without cards.
+        NOTHING_ON_SALE,
+        // Cards are on sale, but the search leaves none of them.
+        NO_MATCH,
+        SHOWN
+    }
+
     @Inject
     MilkCardOrdersViewPresenter mPresenter;
 
@@ -76,6 +99,14 @@
      */
     ArrayList<MilkCardsIndividualDataModel> selectedProducts = new ArrayList<>();
     String customerId = "";
+    /**
+     * Changed only by showListing, which keeps the rows and the message in step with it.
+     */
+    private ListingState listingState = ListingState.LOADING;
+    /**
+     * The layout's own text of tv_no_products, kept because the other messages replace it.
+     */
+    private CharSequence nothingOnSaleText;
 
     /**
      * Started for a result, so the caller hears when this screen closes.
@@ -97,6 +128,13 @@
         tv_cart_items = findViewById(R.id.tv_cart_items);
         tv_cart_total = findViewById(R.id.tv_cart_total);
         tv_no_products = findViewById(R.id.tv_no_products);
+        nothingOnSaleText = tv_no_products.getText();
+        tv_no_products.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageTapped();
+            }
+        });
         mApp = (SuprabhatApplication) getApplicationContext();
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, so customerId can become null.
@@ -127,11 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter exists only after a successful load, so typing before that filters
-                // nothing.
-                if (productsAdapter != null) {
-                    productsAdapter.getFilter().filter(s);
-                }
+                applySearch();
             }
         });
         loadCatalog();
@@ -156,10 +190,71 @@
      */
     private void loadCatalog() {
         if (isNetworkConnected_snackbar()) {
+            // Set before the call, so an immediate answer is not overwritten.
+            showListing(ListingState.LOADING);
             // Today's date in the same dd-MMM-yyyy, Locale.US form the orders listing sends, so
             // the listing for the current day's period is asked for.
             mPresenter.loadPlacedMilkCardOrders(customerId, new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()));
-        }
+        } else {
+            showListing(ListingState.FAILED);
+        }
+    }
+
+    /**
+     * Shows either the rows, the message that belongs to the state, or (while loading) neither.
+     */
+    private void showListing(ListingState state) {
+        listingState = state;
+        switch (state) {
+            case FAILED:
+                tv_no_products.setText(MESSAGE_LOAD_FAILED);
+                break;
+            case NOTHING_ON_SALE:
+                tv_no_products.setText(nothingOnSaleText);
+                break;
+            case NO_MATCH:
+                tv_no_products.setText(String.format(MESSAGE_NO_MATCH, et_search.getText()));
+                break;
+            default:
+                break;
+        }
+        boolean hasMessage = state != ListingState.LOADING && state != ListingState.SHOWN;
+        tv_no_products.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // With nothing on sale a tap has nothing to do.
+        tv_no_products.setClickable(state == ListingState.FAILED || state == ListingState.NO_MATCH);
+        rv_milkcard_products.setVisibility(state == ListingState.SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Errors that come once the listing is answered leave the screen as it is.
+     */
+    private void showListingFailed() {
+        if (listingState == ListingState.LOADING) showListing(ListingState.FAILED);
+    }
+
+    private void onMessageTapped() {
+        if (listingState == ListingState.FAILED) {
+            loadCatalog();
+        } else if (listingState == ListingState.NO_MATCH) {
+            // The text listener then filters again, which brings the rows back.
+            et_search.setText("");
+        }
+    }
+
+    /**
+     * Filters the rows by the search box and says so when none is left. The adapter exists only
+     * after a successful load; text typed before that is applied when the listing arrives.
+     */
+    private void applySearch() {
+        if (productsAdapter == null) return;
+        productsAdapter.getFilter().filter(et_search.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter is asked for its rows, because count is only as good as what its
+                // filter reports.
+                showListing(productsAdapter.getItemCount() == 0 ? ListingState.NO_MATCH : ListingState.SHOWN);
+            }
+        });
     }
 
     private void openCart() {
@@ -258,16 +353,16 @@
         // Without a sale period or any cards, only the empty message shows, and no new adapter is
         // made.
         if (salePeriod == null || products.isEmpty()) {
-            tv_no_products.setVisibility(View.VISIBLE);
-            rv_milkcard_products.setVisibility(View.GONE);
+            showListing(ListingState.NOTHING_ON_SALE);
             return;
         }
-        tv_no_products.setVisibility(View.GONE);
-        rv_milkcard_products.setVisibility(View.VISIBLE);
+        showListing(ListingState.SHOWN);
         // A new adapter is made on each successful load, receiving the presenter and the sale
         // period.
         productsAdapter = new RecyclerAdapterForMilkCartProducts(this, products, mPresenter, salePeriod);
         rv_milkcard_products.setAdapter(productsAdapter);
+        // The box may already hold text typed while the listing was on its way.
+        if (et_search.length() > 0) applySearch();
         // Counts the quantities the loaded cards already carry, so the cart bar reflects them
         // straight away.
         updateCartBar();
@@ -276,6 +371,7 @@
     @Override
     public void onFailOfMilkCardsOrderedList(String message) {
         stopProgressbar();
+        showListingFailed();
         showSnackbar(message);
     }
 
@@ -318,6 +414,7 @@
     @Override
     public void onError(String message) {
         stopProgressbar();
+        showListingFailed();
         showSnackbar(message);
     }
 
